Every hostile mob kill currently broadcasts the full leaderboard to every online player at once, so a mob farm or a sweeping attack sends one broadcast per dying mob within a single tick. Kills also never refresh titles, so kill-based titles lag until the periodic refresh. A newly created player entry reaches other players only at that periodic broadcast. Stat changes from deaths, kills and a player's first join should instead lead to one title refresh and one full broadcast at the end of the current server tick, however many changes happen in it.

Right now there are three ways a full leaderboard broadcast happens. A player death calls TitleManager.INSTANCE.refresh and then NetworkHandler.syncAll straight away. A credited hostile kill calls only NetworkHandler.syncAll straight away. On top of that, onServerTick does a refresh and a syncAll whenever tickCounter is a multiple of TitleManager.REFRESH_INTERVAL. Login syncs only the joining player. The comment there admits that everyone else sees a new entry only at the next periodic broadcast.

The kill path is the weak spot. LivingDeathEvent fires once per dying entity. A mob farm, an explosion or a sweep attack can kill many hostile mobs in the same game tick, and each one sends the whole leaderboard to every online player. Only the last of those broadcasts carries the final state. The same path also skips the title refresh that the death path does. So titles that depend on kill counts stay stale for up to a whole refresh interval, even though their broadcasts have already gone out.

I want every change that all players should see to request a broadcast rather than perform one. A static boolean, broadcastPending, records the request. A small private helper, requestBroadcast, sets it. onServerTick already runs at the END phase of every server tick. It now goes on to refresh and broadcast when the tick is a periodic one or when a request is pending, and it clears the flag before doing the work. Deaths and kills are handled while the server tick runs, so a request made during a tick is served at the end of that same tick. Players still see the change within the tick it happened. Everything is on the server thread, so a plain static field is enough, just like tickCounter.

The code suggests another option: keep the immediate syncAll calls and simply add a title refresh to the kill branch. That fixes the stale titles but makes the burst worse, since each kill would then run a full refresh as well. Another option is to throttle by time inside the kill branch. That would need a second counter and could delay the last change by more than a tick. The end-of-tick flag is simpler and reuses the refresh-and-broadcast code that already exists in onServerTick.

For the death branch, the refresh and syncAll move into that deferred step. The dying player's record is still updated and marked dirty right away. The broadcast now goes out at the end of the tick, and the comment there has to say so. For the kill branch, syncAll becomes requestBroadcast. The `server` lookup stays, because it is still needed to resolve the killer's name through the player list, and the null check on it stays too. The comment about offline pet owners and a null name is unchanged and still accurate.

Login gets the one new behaviour beyond batching. Before getOrCreate runs, I check whether storage.get returns null for the joining UUID. onPlayerTick already uses storage.get that way, so it returns the record or null. If the record is new, login requests a broadcast, so other players get the new entry at the end of the tick instead of up to a whole interval later. A returning player's entry has not changed, so login still syncs only that player, as before. The comment about "others see a newly created entry at the next periodic broadcast" becomes false and must be rewritten. Respawn keeps its single-player sync. The reset to zero survival time was already broadcast when the death happened.

Here are two examples with an interval of 200. First, tickCounter goes from 37 to 38 in a tick where twelve hostile mobs die to a player. Today that means twelve syncAll calls and no title refresh. With the new code, twelve requests set the flag. At END, 38 % 200 is not zero but the flag is set, so there is one refresh and one syncAll, and the flag is cleared. Second, a tick where tickCounter reaches 400 and a player also dies. Today the death path refreshes and broadcasts, and then the periodic step does it again. With the new code there is a single refresh and broadcast, because the periodic check and the pending flag share one path.

There are some edge cases. The flag is static and not tied to a server instance. In single-player, a request left pending when a world stops would be served on the first END tick of the next server, which is just one extra broadcast. onServerTick still gets its server from ServerLifecycleHooks.getCurrentServer, the same as before, so a null there behaves exactly as it does today. A kill with no credit still returns before any request, so passive deaths and uncredited kills stay silent. The periodic cadence itself does not change. tickCounter is still incremented once per END tick and tested against REFRESH_INTERVAL.

A test should pin down the following. Several credited kills within one tick produce exactly one syncAll and one title refresh at that tick's end. A player death produces the same single pair. A first-time login broadcasts once to everyone, while a returning login syncs only the joining player. A periodic tick that coincides with a pending request broadcasts once, and the next non-periodic tick without requests does nothing.

@@ -40,6 +40,12 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Set whenever stats change in a way every online player should see; the next END server
+     * tick refreshes titles and broadcasts once, however many changes arrived in between.
+     */
+    private static boolean broadcastPending = false;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
@@ -54,10 +60,9 @@
             // Survival ticks measure the current life, so a death starts them over from zero.
             stats.setSurvivalTicks(0L);
             storage.m_77762_();
-            // Titles are refreshed, then the leaderboard goes to every online player, not only the
-            // one who died.
-            TitleManager.INSTANCE.refresh(sp.m_20194_());
-            NetworkHandler.syncAll(sp.m_20194_());
+            // Titles are refreshed and the leaderboard goes to every online player, not only the
+            // one who died, once at the end of this server tick.
+            requestBroadcast();
         }
 
         if (isHostile(dead)) {
@@ -73,7 +78,9 @@
                     ServerPlayer killerPlayer = server.m_6846_().m_11259_(killerId);
                     String name = killerPlayer != null ? killerPlayer.m_7755_().getString() : null;
                     StatsStorage.get(server).addKill(killerId, name);
-                    NetworkHandler.syncAll(server);
+                    // Many mobs can die in one tick; they share a single title refresh and
+                    // broadcast at the end of it.
+                    requestBroadcast();
                 }
             }
         }
@@ -104,13 +111,17 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         StatsStorage storage = StatsStorage.get(sp.m_20194_());
+        boolean firstJoin = storage.get(sp.m_20148_()) == null;
         storage.getOrCreate(sp.m_20148_(), sp.m_7755_().getString());
         storage.m_77762_();
         TitleManager.INSTANCE.refresh(sp.m_20194_());
         RecentPresenceLog.get(sp.m_20194_()).recordJoin(sp.m_20148_(), sp.m_7755_().getString());
-        // Only the joining player gets the leaderboard now; others see a newly created entry at
-        // the next periodic broadcast.
+        // The joining player gets the leaderboard now; a newly created entry also reaches every
+        // other player at the end of this server tick instead of the next periodic broadcast.
         NetworkHandler.sync(sp);
+        if (firstJoin) {
+            requestBroadcast();
+        }
     }
 
     @SubscribeEvent
@@ -135,11 +146,21 @@
         if (event.phase != TickEvent.Phase.END) return;
         tickCounter++;
         // Example with an interval of 200: refresh and broadcast run when the count reaches 200,
-        // 400, 600, and every other tick returns here.
-        if (tickCounter % TitleManager.REFRESH_INTERVAL != 0) return;
+        // 400, 600, and on any other tick only if a change requested one during that tick.
+        boolean periodic = tickCounter % TitleManager.REFRESH_INTERVAL == 0;
+        if (!periodic && !broadcastPending) return;
+        broadcastPending = false;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         TitleManager.INSTANCE.refresh(server);
         NetworkHandler.syncAll(server);
+    }
+
+    /**
+     * Asks for one title refresh and full broadcast at the end of the current server tick; any
+     * number of calls before then collapse into that single broadcast.
+     */
+    private static void requestBroadcast() {
+        broadcastPending = true;
     }
 
     /**
